The player tests only look at completion once, and through a single boolean. A completion listener that fired twice would pass. So would position reports that fall back to zero at a section boundary.

Nothing covers a single file that plays to its end. Nothing covers sections of unequal length, where the combined position depends on the offsets of earlier sections.

The tests should pin down three things. Completion is reported exactly once and never again afterwards. Position reports never step back across section boundaries. Combined positions are right for sections of different lengths.

Today the tests push a `QihooMediaPlayer` through Robolectric's simulated `MediaPlayer`, using `idle` to move the paused main looper forward. Only `playsSectionsInTurn` reaches the end of playback. It registers two 3000 ms parts and plays them for 4500 ms, then a further 2000 ms. It records completion by setting `completed[0] = true` and then asserts `assertTrue(completed[0])` and the `PlaybackCompleted` state. A boolean cannot tell one completion from two. A player that reported completion once at the end of each section, or once more after the last one, would still pass. With sections this is a real risk. The player probably hears completion from each underlying section and has to decide which of those events are the real end.

The same test checks the combined position through `getCurrentPosition` at one moment only. It never looks at the stream of `onPlayPositionChanged` reports. The boundary between sections is exactly where a player that forwards each section's own position would jump from about 3000 back to near zero. The one single-file test, `playsLocalFileAndReportsPosition`, checks that its first report is below its last, which shows no more than an overall rise.

Both sections in the existing test are also 3000 ms long. That hides one class of offset mistake. With equal parts, using the wrong section's duration as the offset gives the same number. Sections of unequal length would expose it.

Finally, no single-file test plays past the end of the file. So nothing checks that a plain local source reaches `PlaybackCompleted` and reports completion once.

I want the tests to state these expectations outright. I will not change how existing checks work except to tighten them. First, a small static helper next to `idle` fails when any report in a list is smaller than the one before it. I prefer that to repeating a loop in each test. It also says exactly what property is being checked, and the failure message prints the whole list, the same way the existing `positions.toString()` messages do. The helper lets equal consecutive values through on purpose. Two reports at the same position are harmless, but a drop is not.

In `playsSectionsInTurn` the boolean becomes an int counter, `completions`, and the test gains a position listener. At the end it asserts `assertEquals(1, completions[0])` instead of `assertTrue`. That is strictly stronger: one completion still passes, zero still fails, and two now fail too. The test then runs the helper over the reports. It also requires the last report to be above 3000. No single section can report more than its own 3000 ms, so only a combined position passes that bound. After that I idle one more second and assert the counter is still 1, to catch a late second completion. The existing checks on duration 6000, the 4000..4600 window and both states stay as they are. Only the comment before the last idle changes, to say the listener must have fired exactly once.

For unequal lengths I add a three-section test with parts of 1000, 2500 and 1500 ms, for a total of 5000. The second section starts at 1000 and the third at 3500. After 2000 ms the second section has run about 1000, so the combined position is near 2000. I use the window 1500..2100, which allows the same 500 ms for one section step that the existing test allows. After another 2000 ms, at about 4000, playback has crossed two boundaries and the third section has run about 500. I widen the lower bound to 3000 for the two steps and keep 4100 above. A player that used the second section's length as the third section's offset would report about 3000 instead. A player that added all earlier durations correctly reports about 4000.

Another 2000 ms brings the clock to about 6000, past the 5000 total. Completion must then have fired exactly once, the state must be `PlaybackCompleted`, the reports must never drop, and the last report must be above 3500. The last bound again separates combined positions from per-section ones, because no section is longer than 2500.

For a single file I add a test with a 2000 ms local clip, registered as `MediaInfo(2000, 0)` so preparation is immediate like the existing local test. After idling 3000 ms the test expects these things:
- duration 2000
- exactly one completion
- state `PlaybackCompleted`
- at least one position report, with no drops
- a last report between 1000 and 2000

The upper bound says a report never passes the file's duration. The lower bound rests on the report rate the first test already assumes: three or more reports in 3000 ms means a report at least every second or so. A further second of idling then checks that completion is not reported again.

Take the two-part JSON source under the present lines. A player that reported completion at the end of part1 and again at the end of part2 leaves `completed[0]` true and passes. Under the new lines it leaves `completions[0]` at 2, and `assertEquals(1, ...)` fails.

Take position reports of 1000, 2000, 3000, then 1000 once part2 starts. Under the present lines nothing looks at them. Under the new lines the helper fails at the fourth report, and the bound requiring a last report above 3000 fails as well.

Some edge cases matter. The counter is an int array so the anonymous listener can update it, the same trick the file already uses with `boolean[]`. The new tests call only methods the file already calls on the player: the listener setters, `start`, both `setDataSource` forms, `prepareAsync`, `getState`, `getDuration` and `getCurrentPosition`. I avoid pause or seek here, because no test in the file exercises them yet. The new tests use paths of their own, `short.mp4` and `a.mp4` to `c.mp4`, so their registered media info cannot clash with the clips other tests register. Each JSON source lists durations that match the registered media info, as the existing sections test does. That way the combined duration is simply the sum.

The header comment of the class lists what the tests check, so I extend it. It now says that, where playback ends, completion fires exactly once and position reports never step back, even at section boundaries. Without that it would undersell the file.

No existing assertion is dropped or widened. The only change to an existing check is that `assertTrue(completed[0])` becomes an exact count, which tightens it. Every other window, duration and state assertion stays character for character.

@@ -1,7 +1,9 @@
 /*
  * Drives a QihooMediaPlayer under Robolectric's simulated MediaPlayer and paused main looper, and
  * checks its state, duration, position reports, playback of several sections in turn, and
- * buffering reports. Each test first registers media info for its paths with ShadowMediaPlayer. It
+ * buffering reports. Where playback ends, it also checks that the completion listener fires exactly
+ * once and that position reports never step back, not even when one section gives way to the next.
+ * Each test first registers media info for its paths with ShadowMediaPlayer. It
  * then builds a player and installs listeners that start playback when prepared and record the
  * callbacks. It calls setDataSource and then prepareAsync, in that order, and moves simulated time
  * forward with idle so that preparation, start and the periodic callbacks run.
@@ -37,6 +39,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Fails unless every position report is at least as large as the one before it, so a report
+     * that falls back (for example to a section's own zero) is caught.
+     */
+    private static void assertNonDecreasing(List<Integer> positions) {
+        for (int i = 1; i < positions.size(); i++) {
+            assertTrue(positions.toString(), positions.get(i) >= positions.get(i - 1));
+        }
+    }
+
     @Test
     public void playsLocalFileAndReportsPosition() {
         String path = "/sdcard/video/clip.mp4";
@@ -74,13 +86,57 @@
     }
 
     @Test
+    public void completesLocalFileOnce() {
+        String path = "/sdcard/video/short.mp4";
+        // A 2000 ms file with no preparation delay ends well inside a 3000 ms idle.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        QihooMediaPlayer player = new QihooMediaPlayer(RuntimeEnvironment.getApplication());
+        final int[] completions = {0};
+        final List<Integer> positions = new ArrayList<Integer>();
+        player.setOnPreparedListener(new QihooMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(QihooMediaPlayer mp) {
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new QihooMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(QihooMediaPlayer mp) {
+                completions[0]++;
+            }
+        });
+        player.setOnPositionChangeListener(new QihooMediaPlayer.OnPositionChangeListener() {
+            @Override
+            public void onPlayPositionChanged(QihooMediaPlayer mp, int millisecondPosition) {
+                positions.add(millisecondPosition);
+            }
+        });
+
+        player.setDataSource(path);
+        player.prepareAsync();
+        idle(3000);
+
+        assertEquals(2000, player.getDuration());
+        assertEquals(1, completions[0]);
+        assertEquals(QihooMediaPlayer.States.PlaybackCompleted, player.getState());
+        assertTrue(positions.toString(), !positions.isEmpty());
+        assertNonDecreasing(positions);
+        int last = positions.get(positions.size() - 1);
+        assertTrue("position " + last, last >= 1000 && last <= 2000);
+        // A further second of simulated time must not report completion again.
+        idle(1000);
+        assertEquals(1, completions[0]);
+    }
+
+    @Test
     public void playsSectionsInTurn() throws Exception {
         // Two parts of 3000 ms each, listed in order by the JSON source with matching durations.
         // The player's whole duration is their sum, 6000.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/video/part1.mp4"), new ShadowMediaPlayer.MediaInfo(3000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/video/part2.mp4"), new ShadowMediaPlayer.MediaInfo(3000, 0));
         QihooMediaPlayer player = new QihooMediaPlayer(RuntimeEnvironment.getApplication());
-        final boolean[] completed = {false};
+        final int[] completions = {0};
+        final List<Integer> positions = new ArrayList<Integer>();
         player.setOnPreparedListener(new QihooMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(QihooMediaPlayer mp) {
@@ -90,7 +146,13 @@
         player.setOnCompletionListener(new QihooMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(QihooMediaPlayer mp) {
-                completed[0] = true;
+                completions[0]++;
+            }
+        });
+        player.setOnPositionChangeListener(new QihooMediaPlayer.OnPositionChangeListener() {
+            @Override
+            public void onPlayPositionChanged(QihooMediaPlayer mp, int millisecondPosition) {
+                positions.add(millisecondPosition);
             }
         });
 
@@ -107,10 +169,71 @@
         assertTrue("position " + position, position >= 4000 && position <= 4600);
         assertEquals(QihooMediaPlayer.States.Started, player.getState());
         // Another 2000 ms brings the clock to about 6500, past the 6000 total, so the completion
-        // listener must have fired and the state must be PlaybackCompleted.
-        idle(2000);
-        assertTrue(completed[0]);
+        // listener must have fired exactly once and the state must be PlaybackCompleted. Position
+        // reports must never fall back at the step to part2, and the last one must be combined,
+        // above the 3000 that either part alone could report.
+        idle(2000);
+        assertEquals(1, completions[0]);
         assertEquals(QihooMediaPlayer.States.PlaybackCompleted, player.getState());
+        assertNonDecreasing(positions);
+        int last = positions.get(positions.size() - 1);
+        assertTrue("position " + last, last > 3000);
+        idle(1000);
+        assertEquals(1, completions[0]);
+    }
+
+    @Test
+    public void playsUnequalSectionsInTurn() throws Exception {
+        // Parts of 1000, 2500 and 1500 ms start at combined offsets 0, 1000 and 3500; the whole
+        // duration is 5000.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/video/a.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/video/b.mp4"), new ShadowMediaPlayer.MediaInfo(2500, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/video/c.mp4"), new ShadowMediaPlayer.MediaInfo(1500, 0));
+        QihooMediaPlayer player = new QihooMediaPlayer(RuntimeEnvironment.getApplication());
+        final int[] completions = {0};
+        final List<Integer> positions = new ArrayList<Integer>();
+        player.setOnPreparedListener(new QihooMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(QihooMediaPlayer mp) {
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new QihooMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(QihooMediaPlayer mp) {
+                completions[0]++;
+            }
+        });
+        player.setOnPositionChangeListener(new QihooMediaPlayer.OnPositionChangeListener() {
+            @Override
+            public void onPlayPositionChanged(QihooMediaPlayer mp, int millisecondPosition) {
+                positions.add(millisecondPosition);
+            }
+        });
+
+        player.setDataSource(new JsonVideoSource("{\"items\":[{\"path\":\"/sdcard/video/a.mp4\",\"duration\":1000},"
+                + "{\"path\":\"/sdcard/video/b.mp4\",\"duration\":2500},"
+                + "{\"path\":\"/sdcard/video/c.mp4\",\"duration\":1500}]}"));
+        player.prepareAsync();
+        // At 2000 ms the second part has run about 1000, so the combined position is near 2000;
+        // the window allows for one step between sections.
+        idle(2000);
+        assertEquals(5000, player.getDuration());
+        int position = player.getCurrentPosition();
+        assertTrue("position " + position, position >= 1500 && position <= 2100);
+        assertEquals(QihooMediaPlayer.States.Started, player.getState());
+        // At about 4000 ms the third part has run about 500 from its offset of 3500; the window
+        // allows for two steps between sections.
+        idle(2000);
+        position = player.getCurrentPosition();
+        assertTrue("position " + position, position >= 3000 && position <= 4100);
+        // About 6000 ms is past the 5000 total.
+        idle(2000);
+        assertEquals(1, completions[0]);
+        assertEquals(QihooMediaPlayer.States.PlaybackCompleted, player.getState());
+        assertNonDecreasing(positions);
+        int last = positions.get(positions.size() - 1);
+        assertTrue("position " + last, last > 3500);
     }
 
     @Test
